Switching the active state of a layer action that covers several layers sends contradictory "active" notifications. While the choice is still being applied, the state can flip back and forth, and the closing notification can announce a value that isActive() no longer returns. Listeners should first hear the user's choice once, and then a correction only if the layers did not follow, so buttons stay in step.

setActive stores the requested value in active, calls applyActive, and finally fires "active" from !aActive to aActive. applyActive is the step that pushes the choice to the layers, and a change of the tracked layer property probably leads straight into updateActive. That method asks isActivatable at once and overwrites active when the answer differs. So the state is re-derived from half-applied layers while setActive is still working, and the last event is fired without looking at what active has become.

Take two layers that are both off, and a subclass whose isActivatable is true only when all layers are on. Today setActive(true) sets active to true. The first layer goes on, isActivatable says false, and active drops to false with an event. The second goes on, and active returns to true with another event. Then the closing false-to-true event follows, making three events for one click. If the second layer silently stays off, the sequence is worse: active ends at false, yet the last event says true. With the new code the first case gives a single false-to-true event. The second gives false-to-true followed by true-to-false, so the last event agrees with isActive().

I hold the recomputation back inside updateActive instead of ignoring layer events in the listener, because every route to a recomputation passes through that one method and nothing is lost: a held-back request is remembered and carried out after the closing event. Skipping it entirely would leave active at the user's choice even when the layers refuse it. Carrying it out before the closing event would keep the wrong order. Dropping the user's event when the layers refuse is also possible, but a toggle button that has already changed its own look would then get no signal to go back. A side benefit is that isActive() keeps the requested value for as long as applyActive runs, unless applyActive itself calls setActive.

Two edge cases shape the details. If applyActive throws, a held-back update still has to run, otherwise active would stay at a value the layers may contradict; the closing event is still not fired in that case, as now. If applyActive calls setActive again, the inner call must not lift the hold for the outer one, so the previous flag value is restored, and an update attempted by the inner call is simply remembered again. The auto-update handling around applyActive stays as it is, and the closing event still comes after that setting is restored.

MapLayerButtonPanelAction and GLLayerPropertyAction extend this class, and the signatures they rely on do not change. A test should use a stub subclass with two layers and record events: exactly one when all layers follow, two in the order described when one refuses, and a re-derived state after applyActive throws part-way. It should also check that isActive() holds steady between the layer changes.

@@ -33,6 +33,11 @@
    */
   private final String propertyName;
   private boolean active = false;
+  /**
+   * True while applyActive runs; updateActive then only records that an update is needed.
+   */
+  private boolean applyingActive = false;
+  private boolean updatePending = false;
 
   private final ILcyLucyEnv fLucyEnv;
 
@@ -139,6 +144,12 @@
    * false, new true.
    */
   private void updateActive() {
+    if (applyingActive) {
+      // The layers are only partly changed, so setActive catches up once applyActive is done.
+      updatePending = true;
+      return;
+    }
+    updatePending = false;
     boolean newActive = isActivatable();
     if (active != newActive) {
       active = newActive;
@@ -151,7 +162,8 @@
   }
 
   public void setActive(boolean aActive) {
-    // An unchanged state does nothing, and isActivatable is not consulted here.
+    // An unchanged state does nothing. Otherwise isActivatable is only consulted at the end, and
+    // only if an update was held back while applyActive ran.
     if (aActive != isActive()) {
       if (getView() != null) {
         boolean auto_update_to_restore = getView().isAutoUpdate();
@@ -161,15 +173,35 @@
         try {
           // Set before applyActive, so isActive already returns the new value inside it.
           active = aActive;
-          applyActive(aActive);
+          applyActiveHoldingUpdates(aActive);
         } finally {
           getView().setAutoUpdate(auto_update_to_restore);
         }
       } else {
         active = aActive;
-        applyActive(aActive);
+        applyActiveHoldingUpdates(aActive);
       }
       firePropertyChange("active", !aActive, aActive);
+      if (updatePending) {
+        updateActive();
+      }
+    }
+  }
+
+  private void applyActiveHoldingUpdates(boolean aActive) {
+    // Restored rather than cleared, so a nested setActive does not end the hold of the outer one.
+    boolean applying_to_restore = applyingActive;
+    boolean applied = false;
+    applyingActive = true;
+    try {
+      applyActive(aActive);
+      applied = true;
+    } finally {
+      applyingActive = applying_to_restore;
+      // After a failure setActive does not get to the held back update, so it is done here.
+      if (!applied && updatePending) {
+        updateActive();
+      }
     }
   }
 
